Video choices made at the start of a call stay fixed. If a call starts without video, turning the camera on later marks the user as having video, but the engine's video is never enabled and no picture reaches the container. Changing how videos fill their views also leaves everyone already on screen in the old mode. A call that starts without video should become a video call the first time the camera is turned on, with the user's picture in the container given at the start. New fill modes should apply at once to videos already showing.

The video side of a call is settled once, inside initialize. When video is true it calls enableVideo, binds the user's own SurfaceView with setupLocalVideo and adds that view to myContainer. When video is false none of this happens, and the comment there says so: the view exists only as an unattached object inside ownParticipant. No later code makes up for it.

myCamera does not know about that split. It calls muteLocalVideoStream with the negated flag and copies the flag to ownParticipant.hasVideo. For a call that began with video this is enough, because the stream exists and only has to be opened or closed. For a call that began without video there is no stream to unmute, so the method changes the recorded state and nothing else.

Take initialize with video = false, followed by myCamera(true). Today the engine receives muteLocalVideoStream(false), hasVideo goes from false to true, enableVideo is never called and the container gets no child from this class. A screen that trusts hasVideo would drop its placeholder and show nothing in its place. That is worse than a refusal, because the model claims a picture that cannot exist. The meeting screen passes its isVideoCall value as the video argument, so starting without video is an ordinary path and not a corner case.

With the new behaviour, the same two calls run the whole start sequence first: enableVideo, setupLocalVideo for the own view with the current own mode and uid 0, and the view into the container. Only then comes muteLocalVideoStream(false), and hasVideo becomes true with something behind it. A second myCamera(true), or a false followed by true, finds the video already started and only mutes or unmutes, as today. myCamera(false) on a call without video starts nothing.

The render modes suffer from the same idea that everything is decided up front. changeRenderVideo stores two fields, and they are read only when a canvas is built. Suppose uids 7 and 9 joined under RENDER_MODE_HIDDEN and the screen then passes RENDER_MODE_FIT for the others. Today 7 and 9 stay cropped, while a uid 12 who joins afterwards is fitted, so one call shows two modes at once. Afterwards 7 and 9 are switched when the method is called, and 12 gets the fitted mode on joining as before.

The simplest alternative for the camera is to call enableVideo in every initialize and keep the stream muted when video is false. I reject it because it would bring up the video module, and probably the camera, in calls that are meant to be audio only. Someone who chose a voice call should not have that happen before asking for a picture. Starting on the first request keeps the audio call as it is and puts the cost where the user wants it.

To do that, the start sequence has to leave initialize and become one private step that both initialize and myCamera use. It needs the own view and the container after initialize returns, so both become properties. Holding the container is not a new kind of retention, since the class already keeps the container's context for the views it builds later. A boolean records whether the video has started, because hasVideo cannot serve: it goes false whenever the user closes the camera.

There is a subtlety in adding the own view. ownParticipant carries that same view, and during an audio call some screen may already have placed it in a layout of its own. addView throws when a child already has a parent, so I add the view only if its parent is null. In initialize the view has just been created, so there it is always added, exactly as now.

The others need attention too. onUserJoined calls setupRemoteVideo even when the engine's video is off, and I do not want to depend on a canvas bound in that state surviving a later enableVideo. When the video starts I therefore bind every remote view again, which also picks up the current remote mode. The Participant receives the view, but I prefer to keep a small map from uid to SurfaceView here over leaning on that model for something only the engine wiring needs.

That map must follow the participants exactly. It is filled in the same posted block that stores the participant, and a repeated join overwrites both entries. onUserOffline removes the view alongside the participant, otherwise a departed uid would be bound again on the next start and its view kept alive for the rest of the call. An unknown uid still reports nothing to the listener, because the removal of the participant alone decides that call.

For views already showing I use setLocalRenderMode and setRemoteRenderMode, the engine's own calls for this, with the automatic mirror setting. Binding each canvas again would probably work as well, but it replaces a live rendering target just to change how it scales. When no video has started, changeRenderVideo only stores the values, since starting the video reads them anyway.

That last rule also protects the existing caller. The meeting screen calls changeRenderVideo before initialize, when the engine property is not yet assigned, and touching it would throw. The started flag is still false at that moment, so the method returns after storing the modes, and the following initialize uses them as it does now. After the call has ended the engine is destroyed while the flag stays true, so ended is checked too and a late change remains harmless.

Because myCamera can now add a view, it has to run on the main thread, and so does changeRenderVideo once it walks the remote views. Both are screen actions, so that probably holds already; I state it in their documentation. The camera permission still has to be checked: a screen that opens a voice call may ask only for the microphone, and would then need to request the camera before enabling it. I leave that to the screen, since this class has no means to ask.

A test should pin down the order and the count. With video = false, two calls to myCamera(true) must give one enableVideo, one child in the container, and an unmute after the start. A uid that joined beforehand must be bound again, and one that left must not. For the modes, a change before initialize must touch no engine, and a change during a video call must reach the own view and every present uid with the new values. Whether the first frame is published promptly after a mid-call start is best confirmed on a device.

@@ -1,10 +1,11 @@
 /*
- * Wraps one Agora RTC call. initialize creates the engine with an event handler, sets up the
- * user's own video and joins the room. After that, each engine callback that touches state or the
- * listener is posted to the main thread, which is the only place the participants map is read or
- * changed. endCall sets the ended flag first, so every post still in the queue does nothing and
- * nothing reaches the listener after the engine is destroyed. Render modes only take effect if
- * changeRenderVideo is called before initialize and before others join.
+ * Wraps one Agora RTC call. initialize creates the engine with an event handler, starts the video
+ * if the call is to have it and joins the room. A call that begins without video starts it the
+ * first time the camera is turned on. After initialize, each engine callback that touches state or
+ * the listener is posted to the main thread, which is the only place the participants and their
+ * views are read or changed. endCall sets the ended flag first, so every post still in the queue
+ * does nothing and nothing reaches the listener after the engine is destroyed. Render modes given
+ * before the video starts are used when it does; later ones are applied to the views already shown.
  */
 package com.global.imac.libdata360.domain.managers.meeting.agora
 
@@ -31,6 +32,10 @@
  * [listener]. Joining and the others' arrivals, departures and camera/microphone changes are
  * handed on on the main thread, and no more once the call is ended. [showLogs] logs the engine's
  * events.
+ *
+ * A call started without video becomes a video call when the camera is first turned on through
+ * [myCamera]: the user's video then appears in the same container, and the others' videos in the
+ * views already handed to [listener].
  */
 class AgoraMeetingManager(
     private val userName: String,
@@ -53,14 +58,28 @@
      */
     private val participants = LinkedHashMap<Int, Participant>()
     /**
-     * Each mode is read when a canvas is set up: the own mode once in initialize, the remote mode
-     * at each join. Later changes therefore leave existing views as they are.
+     * Each mode is read when a canvas is set up: the own mode when the video starts, the remote
+     * mode at each join and again when the video starts. changeRenderVideo passes later changes on
+     * to the canvases that exist by then.
      */
     private var ownRenderMode = VideoCanvas.RENDER_MODE_HIDDEN
     private var remoteRenderMode = VideoCanvas.RENDER_MODE_HIDDEN
+    /**
+     * Holds the view of each of the others, keyed by engine uid like participants and kept in step
+     * with it, so their canvases can be set up again when the video starts during the call.
+     */
+    private val remoteViews = LinkedHashMap<Int, SurfaceView>()
+    /**
+     * Tells whether the engine's video was enabled. Unlike ownParticipant.hasVideo it stays true
+     * when the user turns the camera off again.
+     */
+    private var videoStarted = false
     private lateinit var context: Context
     private lateinit var engine: RtcEngine
     private lateinit var ownParticipant: Participant
+    /** The user's own view and the place for it, kept for a video that starts after initialize. */
+    private lateinit var ownView: SurfaceView
+    private lateinit var ownContainer: ViewGroup
     private var onJoined: ((IControlsMeeting) -> Unit)? = null
     /**
      * Volatile so that endCall's write is seen by the thread that checks it. It is checked inside
@@ -68,34 +87,43 @@
      */
     @Volatile private var ended = false
 
-    /** How the user's own video and the others' fill their views (VideoCanvas.RENDER_MODE_*). */
+    /**
+     * How the user's own video and the others' fill their views (VideoCanvas.RENDER_MODE_*). Can be
+     * called before [initialize] or, on the main thread, during the call, when the videos already
+     * showing change at once.
+     */
     fun changeRenderVideo(ownRenderMode: Int, remoteRenderMode: Int) {
         this.ownRenderMode = ownRenderMode
         this.remoteRenderMode = remoteRenderMode
+        // Without a running video the stored modes are enough, as startVideo reads them. This also
+        // covers a call before initialize, when there is no engine yet.
+        if (ended || !videoStarted) return
+        engine.setLocalRenderMode(ownRenderMode, Constants.VIDEO_MIRROR_MODE_AUTO)
+        for (uid in remoteViews.keys) {
+            engine.setRemoteRenderMode(uid, remoteRenderMode, Constants.VIDEO_MIRROR_MODE_AUTO)
+        }
     }
 
     /**
      * Starts the engine and joins the room, with the camera (when [video]) and the microphone (when
      * [audio]) on and the sound through the loudspeaker when [speaker]. The user's video goes into
-     * [myContainer]. [onJoined] gets the controls once in the room.
+     * [myContainer], now or, without [video], when the camera is first turned on. [onJoined] gets
+     * the controls once in the room.
      */
     fun initialize(video: Boolean, audio: Boolean, speaker: Boolean, myContainer: ViewGroup, onJoined: (IControlsMeeting) -> Unit) {
         // Kept for the SurfaceViews that are built later when others join.
         context = myContainer.context
+        ownContainer = myContainer
         this.onJoined = onJoined
         // The engine gets the application context, so it does not hold on to the container's
         // activity.
         engine = RtcEngine.create(context.applicationContext, appId, EventHandler())
-        val ownView = SurfaceView(context)
+        ownView = SurfaceView(context)
         ownParticipant = Participant(userId, userName, ownView, hasVideo = video, hasAudio = audio,
             cameraOffPlaceholder = ImageUtils.createInitialsDrawable(context, userName, Color.DKGRAY, Color.WHITE, 180, 80f))
-        // With video off, the engine's video is never enabled and no view is added, though
-        // ownParticipant still gets its unattached view.
-        if (video) {
-            engine.enableVideo()
-            engine.setupLocalVideo(VideoCanvas(ownView, ownRenderMode, 0))
-            myContainer.addView(ownView)
-        }
+        // With video off, the engine's video stays disabled and ownParticipant's view unattached
+        // until myCamera turns the camera on.
+        if (video) startVideo()
         // The microphone is muted rather than disabled, so myMicrophone can open it later. For
         // example, audio = false sends muteLocalAudioStream(true).
         engine.muteLocalAudioStream(!audio)
@@ -109,7 +137,36 @@
     /** The others in the room. */
     fun getAllParticipants(): List<Participant> = participants.values.toList()
 
+    /**
+     * Enables the engine's video, shows the user's own in the container given to initialize and
+     * binds the views of the others already in the room. Runs once per call, either from initialize
+     * or from the first myCamera(true).
+     */
+    private fun startVideo() {
+        engine.enableVideo()
+        engine.setupLocalVideo(VideoCanvas(ownView, ownRenderMode, 0))
+        // The view is also handed out with ownParticipant, so a screen may have placed it already.
+        // Adding a view that has a parent would throw.
+        if (ownView.parent == null) ownContainer.addView(ownView)
+        // Those who joined earlier got their canvas while the engine's video was off, so it is set
+        // up again now. From initialize there is nobody yet.
+        for ((uid, view) in remoteViews) showRemoteVideo(uid, view)
+        videoStarted = true
+    }
+
+    /** Binds [view] to the video of the user [uid], in the current remote render mode. */
+    private fun showRemoteVideo(uid: Int, view: SurfaceView) {
+        engine.setupRemoteVideo(VideoCanvas(view, remoteRenderMode, uid))
+    }
+
+    /**
+     * Turns the user's camera on or off. In a call started without video, turning it on for the
+     * first time starts the video and adds the user's view to the container, so this must be called
+     * on the main thread.
+     */
     override fun myCamera(enable: Boolean) {
+        // Started before unmuting, because without it there is no stream to unmute.
+        if (enable && !videoStarted) startVideo()
         // Mutes the outgoing stream and mirrors the state on ownParticipant, so the screen can
         // show its placeholder.
         engine.muteLocalVideoStream(!enable)
@@ -154,9 +211,11 @@
             main.post {
                 if (ended) return@post
                 // Each remote user gets a new SurfaceView, bound to their uid with whatever remote
-                // render mode is current at this moment.
+                // render mode is current at this moment. It is kept for a later start of the video
+                // or change of mode.
                 val view = SurfaceView(context)
-                engine.setupRemoteVideo(VideoCanvas(view, remoteRenderMode, uid))
+                remoteViews[uid] = view
+                showRemoteVideo(uid, view)
                 // The id is the uid as text and the name is left empty, because the engine reports
                 // no name.
                 val participant = Participant(uid.toString(), "", view)
@@ -169,7 +228,12 @@
         override fun onUserOffline(uid: Int, reason: Int) {
             log("user $uid left")
             // Only a uid that was seen joining is reported; an unknown uid is ignored.
-            main.post { if (!ended) participants.remove(uid)?.let(listener::userOffline) }
+            main.post {
+                if (ended) return@post
+                // The view goes too, so that it is not bound again for someone who has left.
+                remoteViews.remove(uid)
+                participants.remove(uid)?.let(listener::userOffline)
+            }
         }
 
         override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
